The installment list shows a red "Pay" marker on every unpaid bill, but tapping it does nothing because the adapter attaches no click handling, so a screen using this list cannot start a payment from the row. Screens should be able to register a listener, either when creating the adapter or later, that is told which installment was tapped and at what position. Only unpaid rows should react. Paid rows, rows with any other status, and recycled rows that were once unpaid must ignore taps. Code that creates the adapter today must keep compiling and behaving as it does now.

Today onBindViewHolder fills in the bill number, the amount and the due date, then switches on item.getStatus(). "unpaid" labels payBtn "Pay" on a red tint and "paid" labels it "Paid" on a green tint. The header comment says outright that the adapter attaches no click handling to the marker. Nothing in the class exposes the rows to the caller either, so a marker that reads "Pay" is only decoration. That is the gap: the row that invites a payment cannot hand the payment request to anyone.

The adapter cannot carry out a payment itself. It only holds a Context and the list, and paying probably means starting another screen or calling a backend. So the natural shape is a callback owned by the caller. I am adding a small public nested interface, OnPayClickListener, with a single method onPayClick(Installment installment, int position), and a nullable field that holds it. Callers can supply it through a new three-argument constructor that delegates to the existing two-argument one, or through setOnPayClickListener. The old constructor stays as it is and the field starts out null, so existing callers get exactly today's behaviour: taps do nothing.

I considered making the whole item view clickable, or wiring the listener once in onCreateViewHolder. The first is wrong because only the marker says "Pay". Wiring it once at creation would mean every row, paid or not, reacts unless the handler re-checks status at click time. Binding the listener inside the status switch keeps the decision next to the code that already decides label and tint, so what the row looks like and how it behaves cannot drift apart.

Inside the listener I do not capture the bind-time position or item. If rows are removed or inserted with notifyItemRemoved or notifyItemInserted, a row can move without being rebound, and a captured position would then point at the wrong installment. At click time I read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), and pass list.get(adapterPosition) with that position. The listener field is also read at click time rather than at bind time. A listener set after the first layout pass therefore takes effect on rows already on screen without a rebind.

Recycling is the real edge case. A holder bound as unpaid gets a click listener, and setOnClickListener also makes the view clickable. If that holder is later rebound to a paid installment and nothing clears it, the green "Paid" marker would still fire a pay request for whatever sits at that position. So the "paid" branch calls a small private helper, clearPayClick, which sets the listener to null and clickable to false. A new default branch does the same for any other status value. Today such a status falls through the switch untouched. I keep that for label and tint, since changing what unknown statuses look like is not part of this task, but the stale click action has to go. The default branch carries a comment saying so.

The null-status caveat in the existing comment stays true. The switch still throws NullPointerException on null, and guarding against that is a separate concern. I reword the rest of that comment so it states which statuses react to taps. I also rewrite the file header, whose statement that the adapter attaches no click handling would otherwise become false.

Example: installment id 7, next payment 500, status "unpaid", at position 0. Under the present lines the row shows "Bill No: #7", "Amount: 500" and a red "Pay", and tapping it does nothing. Under the new lines the texts and tint are identical. If a listener is registered, tapping calls onPayClick with that installment and position 0. With no listener, the tap is swallowed just as before. If that holder is then recycled for an installment with status "paid", the row shows a green "Paid", the click listener is null and the view is not clickable. Without the clearing, the earlier listener would still be attached.

Another example: a status "Unpaid" with a capital U matches neither case, as today. Its label and tint stay whatever the holder last showed. A fresh holder shows the layout's defaults, a recycled one shows its previous row's label. Under the new lines it no longer inherits a working pay action from that previous row.

A test should bind the adapter under Robolectric with one unpaid and one paid installment and a recording listener. Then it should check three things. Performing a click on the unpaid payBtn records that installment and its position. Performing a click on the paid one records nothing. Rebinding the unpaid holder to a paid item leaves payBtn not clickable. One more case should bind with no listener and confirm that clicking the unpaid marker is harmless.

@@ -2,7 +2,8 @@
  * Lists the installments of a loan as bills, each row with its bill number, the amount due next,
  * the due date and a pay marker. Rows are inflated from installments_item_layout and bound by
  * position from the caller's list. The marker is a TextView whose label and tint come from the
- * installment's status, and the adapter attaches no click handling to it.
+ * installment's status. Tapping the marker of an unpaid installment hands that installment and its
+ * current position to the pay listener the caller registered, if any; other rows ignore taps.
  */
 package com.selnevel.app.adapters;
 
@@ -24,10 +25,20 @@
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<Installment> list;
+    private OnPayClickListener payClickListener;
 
     public InstallmentAdapter(Context context, ArrayList<Installment> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public InstallmentAdapter(Context context, ArrayList<Installment> list, OnPayClickListener payClickListener) {
+        this(context, list);
+        this.payClickListener = payClickListener;
+    }
+
+    public void setOnPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
 
     @NonNull
@@ -45,27 +56,50 @@
         holder.amountTv.setText("Amount: " + item.getNext_pay());
         holder.dateTv.setText("Last Date: " + item.getDue_date());
 
-        // Only the exact lowercase values match: "unpaid" gives a red "Pay" and "paid" gives a
-        // green "Paid". The status must be non-null, because switching on a null String throws
-        // NullPointerException.
+        // Only the exact lowercase values match: "unpaid" gives a red "Pay" that reports taps to
+        // the pay listener, and "paid" gives a green "Paid" that ignores taps. Any other status
+        // keeps the current label and ignores taps. The status must be non-null, because
+        // switching on a null String throws NullPointerException.
         switch (item.getStatus()) {
             case "unpaid":
                 holder.payBtn.setText("Pay");
                 holder.payBtn.setBackgroundResource(R.drawable.button_graphics_one);
                 holder.payBtn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red));
+                holder.payBtn.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || payClickListener == null) {
+                        return;
+                    }
+                    payClickListener.onPayClick(list.get(adapterPosition), adapterPosition);
+                });
                 break;
             case "paid":
                 holder.payBtn.setText("Paid");
                 holder.payBtn.setBackgroundResource(R.drawable.button_graphics_one);
                 holder.payBtn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
+                clearPayClick(holder);
+                break;
+            default:
+                // Unknown statuses keep whatever label the row already shows, but a recycled
+                // row must not keep the pay action of an earlier unpaid installment.
+                clearPayClick(holder);
                 break;
         }
 
     }
 
+    private void clearPayClick(ViewHolder holder) {
+        holder.payBtn.setOnClickListener(null);
+        holder.payBtn.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnPayClickListener {
+        void onPayClick(Installment installment, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
